The upload test confirms that the keys of sent photos are remembered, but it ends while its first service is still running. No check there shows that a service stopped and started again honours what the previous run remembered. If that broke, photos still in the watch folder would go to the server a second time after every restart, and the test would stay green. I want the tests to cover a restart: a photo sent before the stop is not sent again, and one that arrives while the service is down is sent exactly once. Existing checks must keep their strength.

The upload test reaches its last stage with total_sent at 2, then reads uploaded_keys and checks that both new photos have an entry there made of name, length and modification time. That proves the service writes its memory. It does not prove that a later service reads it back, because the service whose writes are being checked is the one that made them, and it could be skipping known photos from a set held in memory.

The gap matters because the watch folder outlives the process. A photo that has been sent can still be in the folder when the service comes back, and the only thing standing between it and a second upload is the stored entry. Phones stop and restart services often enough that this is an ordinary path, so it deserves its own case.

The present harness makes a restart awkward. tearDown destroys whatever controller holds, and the comment beside the service's creation says that is where destruction happens. A test that simply started a second service would overwrite the field and leave the first one alive, with two services working on the same folder and the same prefs. Any count of uploads taken then would say nothing about a restart.

So I want a small stop helper that destroys the current service and clears the field, and I want tearDown to go through it. A test that never calls it gets the same teardown as now, destroy followed by server shutdown. A test that does call it can start again cleanly, and tearDown then deals only with the second service. The comment about where destruction happens has to follow, since it would otherwise be only half true.

I considered having the start helper destroy any earlier service by itself. That is less to write, but it leaves no moment when the service is known to be down. The second photo would have to be created while the first run is still scanning. If that run picked it up and was destroyed halfway through the upload, the second run could send it again and the test would fail for no good reason. An explicit stop lets the photo arrive between the two runs.

Another route is to put a key into uploaded_keys by hand and start the service once. That shows the set is consulted, but the key would be one the test composed, not one the service wrote. A real restart covers both halves: the first run writes the entry in its own form and the second must recognise it.

The new case needs the same request log as the upload test, which today builds its dispatcher inline. I would rather move that into a helper which starts the server and returns the list than keep two copies. The recorded line stays as it is, path, key header, customer header and body, and so does the 401 for any line containing "bad_". The upload test therefore sees the same list and the same answers. The new photos are named first.jpg and second.jpg, so neither can trip that rule.

The key text is also spelled out twice at present, once in the upload test's assertion and once where the cleanup test seeds the set. A third copy in the restart case would be one too many, so I give it one small function, with a second one to read the stored set. Both existing places then use the same text as before, so what they check does not move.

Take a first.jpg of 64 bytes, ten seconds old, with a session that began a minute ago and customer code C1. The first run should send it as first_C1.jpg and store first.jpg, 64 and its modification time joined by bars. Suppose the service stopped loading the stored set on start. The present upload test would not fail, because it looks at a single run. With the restart case, the second run would send first.jpg again, the count for first_C1.jpg would be 2 where 1 is expected, and the assertion would fail.

The other direction matters as well. If the second run did nothing at all, first.jpg would still have been sent only once, and a test that checked only that would pass for the wrong reason. That is why second.jpg is created after the stop. The case waits until its key is in the stored set and then expects exactly one request for second_C1.jpg. A dead second run therefore times out instead of passing.

Timing needs some care. The first wait is on the stored key and not on total_sent, because I don't want to assume which of the two is written first, and stopping between them would make the restart unfair. For the second run I reset server_connected to false while the service is down and wait for it to turn true again, along with the key of second.jpg. That gives a stray upload of first.jpg some time to show up before I count. It is not a hard guarantee, since the health request probably runs on its own schedule, but it is the same signal the upload test waits for. I count over a copy of the log, because a request landing in the middle of an iteration could otherwise disturb it.

The case should pin down three things: one request for the photo sent before the stop, one for the photo that arrived during it, and the first photo's key still stored after the second run. I leave out a photo replaced under the same name, because that asks what counts as a new photo and not what survives a restart. The wait limits, ten seconds for an upload and twenty-five for upload plus health, follow the ones the upload test allows. I take it that destroying the service really stops its threads; if it does not, that would be a fault in the service worth finding.

@@ -47,8 +47,16 @@
 
     @After
     fun tearDown() {
+        stop()
+        server.shutdown()
+    }
+
+    /**
+     * Destroys the running service, if any. A start after it is a restart: prefs and folder stay.
+     */
+    private fun stop() {
         controller?.destroy()
-        server.shutdown()
+        controller = null
     }
 
     private fun start(autoCleanup: Boolean = false): PhotoWatcherService {
@@ -56,7 +64,7 @@
             .putExtra("api_url", server.url("/ingest").toString()).putExtra("api_key", "key1")
             .putExtra("watch_dir", dir.absolutePath).putExtra("auto_cleanup", autoCleanup)
         // create plus startCommand runs the service as a real start would, and the controller is
-        // destroyed in tearDown.
+        // destroyed by stop, which tearDown calls too.
         controller = Robolectric.buildService(PhotoWatcherService::class.java, intent).create().startCommand(0, 1)
         return controller!!.get()
     }
@@ -72,18 +80,19 @@
     }
 
     /**
-     * Checks every 50 ms, 20 times per second, and fails after the given number of seconds.
-     */
-    private fun waitFor(seconds: Int, condition: () -> Boolean) {
-        repeat(seconds * 20) { if (condition()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
-    }
-
-    @Test
-    fun uploadsNewPhotosOnceWithCustomerCodeAndReportsHealth() {
+     * The entry that uploaded_keys holds for a photo once it has been sent.
+     */
+    private fun keyOf(file: File): String = "${file.name}|${file.length()}|${file.lastModified()}"
+
+    private fun uploadedKeys(): Set<String> = prefs.getStringSet("uploaded_keys", emptySet())!!
+
+    /**
+     * Starts the server and returns the list it logs to: path, key header, customer header and
+     * body of each request. It answers 401 to any line containing "bad_", which is the upload of
+     * bad.jpg, and 200 to the rest.
+     */
+    private fun startRecordingServer(): List<String> {
         val requests = Collections.synchronizedList(mutableListOf<String>())
-        // Logs path, key header, customer header and body of each request, and answers 401 to any
-        // line containing "bad_", which is the upload of bad.jpg.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val line = "${request.path} ${request.getHeader("X-Camera-Key")} ${request.getHeader("X-Customer-Code")} " +
@@ -93,6 +102,20 @@
             }
         }
         server.start()
+        return requests
+    }
+
+    /**
+     * Checks every 50 ms, 20 times per second, and fails after the given number of seconds.
+     */
+    private fun waitFor(seconds: Int, condition: () -> Boolean) {
+        repeat(seconds * 20) { if (condition()) return; Thread.sleep(50) }
+        throw AssertionError("timed out")
+    }
+
+    @Test
+    fun uploadsNewPhotosOnceWithCustomerCodeAndReportsHealth() {
+        val requests = startRecordingServer()
         // uploaded_keys is full: files of long ago, named with their mtime.
         val seed = (1..PhotoWatcherService.UPLOADED_CAP).map { "old$it.jpg|64|$it" }
         // The session began a minute ago: before.jpg, two minutes old, predates it, and a, b and
@@ -125,8 +148,8 @@
         assertTrue(requests.contains("/health key1 null "))
         assertEquals(2, prefs.getInt("total_sent", 0))
         // Past the cap the oldest keys go, and those of the new uploads stay.
-        val keys = prefs.getStringSet("uploaded_keys", emptySet())!!
-        assertTrue(keys.containsAll(uploaded.map { "${it.name}|${it.length()}|${it.lastModified()}" }))
+        val keys = uploadedKeys()
+        assertTrue(keys.containsAll(uploaded.map { keyOf(it) }))
         // Adding two keys to a full set is expected to evict the two seeds with the smallest
         // numbers.
         assertTrue(seed.take(2).none { it in keys })
@@ -137,6 +160,28 @@
         // Three upload threads: the last pref write and the last notification may come from different files.
         val text = shadowOf(nm.activeNotifications.single().notification).contentText
         assertTrue("$text", text == "Son: a.jpg" || text == "Son: b.JPEG")
+    }
+
+    @Test
+    fun restartSendsOnlyPhotosNotSentBefore() {
+        val requests = startRecordingServer()
+        prefs.edit().putLong("session_start_time", System.currentTimeMillis() - 60_000)
+            .putString("active_customer_code", "C1").commit()
+        val first = photo("first.jpg", 10_000)
+        start()
+        waitFor(10) { keyOf(first) in uploadedKeys() }
+        stop()
+
+        // second.jpg arrives while the service is down, and first.jpg is still in the folder.
+        val second = photo("second.jpg", 10_000)
+        // Reset, so that the wait below needs a health check made by the second run.
+        prefs.edit().putBoolean("server_connected", false).commit()
+        start()
+        waitFor(25) { keyOf(second) in uploadedKeys() && prefs.getBoolean("server_connected", false) }
+        val sent = requests.toList()
+        assertEquals(1, sent.count { "filename=\"first_C1.jpg\"" in it })
+        assertEquals(1, sent.count { "filename=\"second_C1.jpg\"" in it })
+        assertTrue(keyOf(first) in uploadedKeys())
     }
 
     @Test
@@ -152,7 +197,7 @@
         // The session starts now, so every file predates it and none is uploaded before cleanup
         // runs.
         prefs.edit().putLong("session_start_time", System.currentTimeMillis())
-            .putStringSet("uploaded_keys", setOf("${uploaded.name}|${uploaded.length()}|${uploaded.lastModified()}")).commit()
+            .putStringSet("uploaded_keys", setOf(keyOf(uploaded))).commit()
         start(autoCleanup = true)
         waitFor(5) { !uploaded.exists() && !expired.exists() }
         assertTrue(kept.exists() && nested.exists())
